In the group conversation test, a crash on a background thread while the host removes a member and closes the group goes unreported if an earlier step fails first. Whatever fails there, the failure should carry those crashes with thread and stack trace, so the cause is visible.

For the last part of the test a default uncaught exception handler puts every crash into the `crashes` list, and the only thing that reads the list is the `assertEquals` near the end of the try block. If any step before that line throws, control goes straight to the finally block, which restores the `phone` handler, and the collected crashes are dropped. That is the likely order of events: a background crash probably means the group never goes away on some side, so a step that waits for it fails first and says nothing of the crash.

Even when the assertion is reached, it shows little. With an `IllegalStateException("gone")` on a thread named `pool-1`, it reads `expected:<[]> but was:<[java.lang.IllegalStateException: gone]>`, with neither thread nor stack trace. If an earlier step fails instead, the same crash leaves no mark at all. With the new lines the list entry reads `java.lang.AssertionError: crash on pool-1: java.lang.IllegalStateException: gone` and has the exception as its cause. In both situations the entry is attached to the failure as suppressed, so the report prints its trace.

I prefer a catch that rethrows the same failure over asserting on `crashes` in the finally block. An assertion thrown from there would replace the first failure, and I want both: the step that failed and the crash behind it. The present assertion stays, so a crash still fails the test when every step passes. Catching `Throwable` covers assertion errors as well as runtime exceptions, and since the failure is rethrown unchanged the method needs no throws clause. Wrapping each crash also means a failure is never asked to suppress itself, which Java refuses.

The handler runs on whichever thread crashes, so a plain `ArrayList` is already a weak choice, and looping over it while another thread adds could itself throw. A `CopyOnWriteArrayList` settles both, and comparing it with an empty list works as before. When nothing crashes, the loop adds nothing and the failure looks as it does today. To check this by hand, I would throw from a background thread and then fail a step before the assertion: the report should show the step's failure with the crash suppressed under it.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,9 +130,11 @@
 
         // on its info screen (a tap on the toolbar) the host removes Bobby from the group (Bobby's sheet), then closes
         // the group: it goes on both sides, with no error
-        List<Throwable> crashes = new ArrayList<>();
+        // (crashes come from any thread, maybe while a failure gathers them, hence the copying list)
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("crash on " + thread.getName() + ": " + e, e)));
         try {
             Screens.click(toolbar);
             GroupInfoFragment info = (GroupInfoFragment) main.currentFragment();
@@ -146,6 +149,13 @@
             Screens.idle();
             assertEquals(Collections.emptyList(), crashes);
             assertTrue(main.currentFragment() instanceof HomeFragment);
+        } catch (Throwable failure) {
+            // a crash in the background can make a step here fail before the crashes are checked: whatever fails brings
+            // them along, with their stack traces
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(phone);
         }
